The history screen can only drop entries in bulk: the remove action and the 2 key wipe everything from the top down to and including the selected entry, and the clear command empties the list. There is no way to get rid of one unwanted entry while keeping the ones around it. Add a way, from the keypad and from code, to remove just the selected entry.

Today every removal path in the panel is coarse. removeUpTo either calls removeAllElements when the last entry is selected or calls removeElementAt(0) selected + 1 times, so selecting the third entry of a list throws away the first three. It then clears the row cache and calls selectFirst. The clear command drops everything. A user who wants to forget one stray entry in the middle must also lose every newer entry above it. The history is a plain Vector under history.entries, so removing a single element by index is straightforward.

I want a private removeSelected next to removeUpTo, bound to the 6 key in handleKeyAction next to the existing 2 (remove up to) and 4 (show) keys. I also want a public wrapper beside clearHistory and toggleHistory so other screens can trigger it the way they trigger those two. I use a key instead of a new menu command because a command needs a new label constant that the file does not have, and the key switch already serves as this screen's shortcut table. Changing removeCommand or the 2 key to mean "remove one" would silently change what existing users get, so both stay as they are.

After history.entries.removeElementAt(selected), the indices of everything below shift up by one, so the cached rows no longer match their positions. The cache is emptied just as removeUpTo does. Unlike removeUpTo, I keep the selection where it is, so the entry that slid into that slot becomes selected. This lets a user press 6 repeatedly to work down the list. The one exception is removing the last entry. Then selected equals the new size and points past the end, so I fall back to selectFirst. On an empty list, or if selected is somehow out of range, removeElementAt throws. The try/catch-everything pattern already used in removeUpTo swallows it, and refresh still runs. The enabled flag is not touched, so removal works whether recording is on or off.

Take entries a, b, c, d with selected 1. The 2 key today leaves c, d and moves the selection to the top. The 6 key leaves a, c, d with selected still 1, now on c. With selected 3 on d, the 6 key leaves a, b, c. Since 3 is not below the new size 3, the selection returns to the first entry. onLayout will report the count dropping from 4 to 3 on the next layout, because it reads getItemCount.

A test should fill the history with four known entries, select the second, call the public wrapper, and check that getItemCount is 3 and that getItem(1) is the former third entry. A second case should remove the last entry and confirm that nothing else is lost. A third should call the wrapper on an empty history and expect no exception and a count of 0.

@@ -96,6 +96,20 @@
     refresh();
   }
 
+  // Removes only the selected entry, keeping the ones before and after it
+  private void removeSelected() {
+    try {
+      history.entries.removeElementAt(selected);
+      // Later indices shift up by one, so cached rows are dropped; the selection stays on the
+      // entry that moved into this slot unless the last entry was removed.
+      cache.removeAllElements();
+      if (selected >= history.entries.size()) {
+        selectFirst();
+      }
+    } catch (Exception e) {}
+    refresh();
+  }
+
   private void toggleEnabled() {
     history.enabled = !history.enabled;
     refresh();
@@ -112,6 +126,13 @@
     toggleEnabled();
   }
 
+  /**
+   * Removes only the selected entry; entries before and after it are kept.
+   */
+  public final void removeSelectedEntry() {
+    removeSelected();
+  }
+
   public final boolean handleKeyAction(int keyCode) {
     switch (keyCode) {
       case Canvas.KEY_NUM2:
@@ -121,6 +142,10 @@
       case Canvas.KEY_NUM4:
         showSelected();
         return true;
+
+      case Canvas.KEY_NUM6:
+        removeSelected();
+        return true;
     }
     return super.handleKeyAction(keyCode);
   }
